When a tile cannot be served, the tile endpoint still answers as if all went well. An upstream error, a failed connection or a tile file that is not on disk all end in a 200 with an empty body. Browsers and map clients then cache a blank tile instead of treating it as absent or retrying. A missing x, y or z throws instead of being rejected, and coordinates outside the tile grid are still sent upstream. Each failure should get a fitting HTTP status: 400 for bad coordinates, 404 for absent tiles and 502 for upstream failures. Conditional requests should get their 304 back.

The tile endpoint works in two stages. The base `Tile.render` reads `lyrs`, `x`, `y` and `z` from the request. Each subclass calls `super.render(rc)` and then either builds a URL and hands it to `proxy`, or builds a file path and writes an image. Every failure in this chain ends in silence. The response is left at its default status with nothing written, so a map client sees a successful, empty tile.

Coordinates are the first weak point. `Tile.render` assigns `rc.paramToInt("x")` and its siblings straight into `int` fields. Its own comment says a missing coordinate throws at that point. The method catches nothing, so the exception probably leaves `index` and becomes whatever generic error the framework produces. That is not a clear 400. Values that parse but make no sense are accepted. Take `x=9, y=2, z=3` with `lyrs=s` on the google type. The grid at zoom 3 is 8 by 8, yet the code still builds `...lyrs=s&x=9&y=2&z=3` and fetches it. A negative zoom or an absurd one goes out the same way.

The second weak point is `proxy`. After `getResponseCode`, any status other than 200 is logged and the method returns. The comment there says plainly that no status, headers or body are written. An upstream 404 for a tile that does not exist therefore reaches the client as an empty 200. So does a 403 from a rate-limited service or a 500 from a broken one. Exceptions behave the same way. A refused connection or a timeout is caught by the generic `catch (Exception e)`, logged, and dropped. There is a subtler case too. The proxy forwards the client's request headers upstream, which probably includes `If-None-Match` and `If-Modified-Since`. An upstream 304 is then treated as a failure and turned into an empty 200. The browser may take that as a fresh, blank version of a tile it had cached correctly.

The third weak point is `FileTile`. It sets the content type before reading and calls `ImageIO.read` on a path that may not exist. For a missing file that throws. For a file no installed reader understands it returns null, and `ImageIO.write(null, ...)` then throws. Both are caught and logged, and the client again receives an empty 200, now labelled `image/png` or `image/jpeg`. A gap in a cut tile pyramid is normal, and it should read as 404, not as a broken image.

I could patch each symptom inside every subclass. The coordinate problem, though, belongs to the base class, and five subclasses each calling `super.render` and then carrying on gives the base no way to stop them. So I turn `Tile` into an abstract template. `render` stays public with the same signature, so `index` keeps calling `tile.get().render(rc)` and the suppliers in `init` keep working. `render` parses and checks the coordinates, answers 400 if they are wrong, and only then calls a new abstract `draw(ReqContext)` that each subclass implements in place of its old override. No subclass can then build a URL from unchecked input, and none of them repeats the check.

For parsing I go through `rc.param` and `Integer.valueOf`, the same accessor already used for `lyrs` and `srs`, instead of `paramToInt`. I do not know exactly what `paramToInt` does with an empty or non-numeric value; it probably returns null, but it might throw. Parsing the string myself gives one clear rule. An empty, missing or non-integer value is a 400 with a message naming x, y and z. Leading and trailing spaces are trimmed before parsing.

The range rule is the standard XYZ grid. `z` runs from 0 to a cap, and `x` and `y` from 0 to `2^z - 1`. All five tile types index tiles that way, including the WMS type, which passes x, y and z to `TileUtils.tile2Bounds`. I cap zoom at 30 so that `1 << z` cannot overflow an `int`. Real pyramids stop long before that, so the cap rejects nothing useful. For `x=9, y=2, z=3` the size is 8, and the answer becomes a 400 saying x and y must be between 0 and 7 at zoom 3. For `x=5, y=2, z=3` the check passes, the fields become 5, 2 and 3, and google still builds `lyrs=s&x=5&y=2&z=3` exactly as before.

In `proxy` I split the non-200 branch. A 304 gets its status and the upstream headers and no body, because it answers a conditional request the client sent itself. Any other non-200 is still logged with the same message. An upstream 404 then becomes our 404, so the client can treat the tile as absent. Everything else becomes 502, because the request was valid and the fault lies upstream. The 200 and 304 paths both need the header copy, so I move the existing loop into a small `copyHeaders` helper without changing its behaviour: the null key of the status line is skipped and only the first value of each header is copied. In the catch block I send 502 only while the response is not yet committed. Once the body has started streaming, a status can no longer be changed, and sending an error would only throw again. Because `sendError` can throw `IOException`, `proxy` now declares it. `render` and `draw` declare it as well, which `index` already allows.

For `FileTile` I check `file.isFile()` first and answer through `rc.not_found()`, the same call `index` uses for an unknown tile type. Then I read the image. If `ImageIO.read` throws or returns null, I log it and answer 500: the file is present but cannot be decoded, which is our fault and not the client's. I set the content type only after a readable image is in hand, so error answers are no longer labelled as images. Decoding and re-encoding in `format(lyrs)` stays, because a file stored in another format is still converted on the way out. The write keeps its own try and catch, since a client that disconnects mid-write is only worth a log line.

The top comment of the class says `proxy` copies the upstream status, headers and body back. The comment on `Tile.render` says a missing coordinate throws. The comment in `proxy` says a non-200 writes nothing. All three become false, so I rewrite them to state the new status rules.

Some edge cases deserve care. A POST with a body still copies that body upstream before the status is read, so it follows the same status rules. `srs` handling in `WmsTile` is untouched. `lyrs` is not validated, and that is deliberate: any value other than `m` already means satellite, and the amap type ignores it. An upstream 304 means `getInputStream` is never read, and the connection is still closed in `finally`. So is an upstream 404, where reading the input stream would throw.

Callers see these differences. Valid requests behave as before. Bad or missing coordinates now answer 400 instead of an exception. Upstream 404 stays 404, upstream 304 passes through, and other upstream failures or connection errors answer 502 instead of an empty 200. A missing tile file answers 404, and an unreadable one 500.

Tests should cover the grid edges: `z=0` with `x=0, y=0` passes, while `x=1` at `z=0`, `z=-1`, `z=31` and a non-numeric `y` all answer 400. An upstream stub returning 200, 304, 404, 500 and a refused connection should yield 200 with body, 304 without body, 404, 502 and 502. For the file type, an existing tile, a missing one and a file of garbage bytes should give the image, 404 and 500.

@@ -2,8 +2,10 @@
  * Serves map tiles for the tile type set in gis.json, either by proxying a remote tile service or
  * by reading image files from disk. init picks a factory for one Tile subclass; if init has not
  * run or the type is unknown, index answers 404. Each request gets a fresh Tile whose subclass
- * builds a URL or path from the request's lyrs, x, y and z parameters. proxy sends the request's
- * method, headers and body out, and copies the upstream status, headers and body back.
+ * builds a URL or path from the request's lyrs, x, y and z parameters. Coordinates that are
+ * missing, not integers or outside the tile grid answer 400. proxy sends the request's method,
+ * headers and body out, and copies the upstream status, headers and body back for a 200 or 304;
+ * an upstream 404 answers 404 and any other failure answers 502. A missing tile file answers 404.
  */
 package com.jalrorio.web.lte.action;
 
@@ -70,7 +72,10 @@
 		tile.get().render(rc);
 	}
 
-	private class Tile {
+	private abstract class Tile {
+		// 1 << z still fits an int up to this zoom, so the grid check cannot overflow
+		private static final int MAX_ZOOM = 30;
+
 		protected String strUrl;
 		protected String lyrs;
 		protected int x;
@@ -78,15 +83,52 @@
 		protected int z;
 
 		/**
-		 * x, y and z are unboxed from paramToInt, so a missing coordinate throws before any URL is
-		 * built.
+		 * Checks that x, y and z name a tile of the grid: z from 0 to MAX_ZOOM, x and y from 0 to
+		 * 2^z - 1. A missing, non-integer or out-of-range coordinate answers 400 before any URL or
+		 * path is built; otherwise draw serves the tile.
 		 */
-		public void render(ReqContext rc) {
+		public void render(ReqContext rc) throws IOException {
 			strUrl = Const.tileUrl();
 			lyrs = rc.param("lyrs");
-			x = rc.paramToInt("x");
-			y = rc.paramToInt("y");
-			z = rc.paramToInt("z");
+			Integer px = coordinate(rc.param("x"));
+			Integer py = coordinate(rc.param("y"));
+			Integer pz = coordinate(rc.param("z"));
+			if (px == null || py == null || pz == null) {
+				rc.response().sendError(HttpServletResponse.SC_BAD_REQUEST, "x, y and z must be integers");
+				return;
+			}
+			if (pz < 0 || pz > MAX_ZOOM) {
+				rc.response().sendError(HttpServletResponse.SC_BAD_REQUEST, "z must be between 0 and " + MAX_ZOOM);
+				return;
+			}
+			int size = 1 << pz;
+			if (px < 0 || px >= size || py < 0 || py >= size) {
+				rc.response().sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"x and y must be between 0 and " + (size - 1) + " at zoom " + pz);
+				return;
+			}
+			x = px;
+			y = py;
+			z = pz;
+			draw(rc);
+		}
+
+		/**
+		 * Builds the URL or path for the checked coordinates and writes the tile, or an error
+		 * status, to the response.
+		 */
+		protected abstract void draw(ReqContext rc) throws IOException;
+
+		// null when the value is missing, empty or not an integer
+		private Integer coordinate(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -103,7 +145,7 @@
 			return "m".equalsIgnoreCase(lyrs) ? "image/png" : "image/jpeg";
 		}
 
-		protected void proxy(HttpServletRequest request, HttpServletResponse response, String strUrl) {
+		protected void proxy(HttpServletRequest request, HttpServletResponse response, String strUrl) throws IOException {
 			HttpURLConnection con = null;
 			try {
 				URL url = new URL(strUrl);
@@ -132,39 +174,55 @@
 					IOUtils.copy(request.getInputStream(), con.getOutputStream());
 				}
 				int statusCode = con.getResponseCode();
-				// A non-200 upstream answer is only logged, and the method returns without writing
-				// a status, headers or body.
-				if (statusCode != 200) {
+				// A 304 answers a conditional request the client sent itself, so it goes back with
+				// its headers and no body.
+				if (statusCode == HttpServletResponse.SC_NOT_MODIFIED) {
+					response.setStatus(statusCode);
+					copyHeaders(con, response);
+					return;
+				}
+				// Any other non-200 answer is logged; an upstream 404 stays a 404 so the client can
+				// treat the tile as absent, everything else is a 502.
+				if (statusCode != HttpServletResponse.SC_OK) {
 					log.error("TileAction->proxy, Fetching >" + url.toString() + ";http_code:" + statusCode);
+					response.sendError(statusCode == HttpServletResponse.SC_NOT_FOUND ? HttpServletResponse.SC_NOT_FOUND
+							: HttpServletResponse.SC_BAD_GATEWAY);
 					return;
 				}
 				response.setStatus(statusCode);
-				Map.Entry<?, ?> mapEntry = null;
-				for (Iterator<?> i = con.getHeaderFields().entrySet().iterator(); i.hasNext();) {
-					mapEntry = (Map.Entry<?, ?>) i.next();
-					// the status line comes with a null key
-					if (mapEntry.getKey() == null) {
-						continue;
-					}
-					// Only the first value of each upstream header is copied.
-					response.setHeader(mapEntry.getKey().toString(), ((List<?>) mapEntry.getValue()).get(0).toString());
-				}
+				copyHeaders(con, response);
 				IOUtils.copy(con.getInputStream(), response.getOutputStream());
 			} catch (Exception e) {
 				log.error("TileAction->proxy, failt to Fetching tile error>" + e.getMessage());
+				// once the body has started the status can no longer change
+				if (!response.isCommitted()) {
+					response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+				}
 			} finally {
 				if (Objects.nonNull(con)) {
 					con.disconnect();
 				}
 			}
 		}
+
+		private void copyHeaders(HttpURLConnection con, HttpServletResponse response) {
+			Map.Entry<?, ?> mapEntry = null;
+			for (Iterator<?> i = con.getHeaderFields().entrySet().iterator(); i.hasNext();) {
+				mapEntry = (Map.Entry<?, ?>) i.next();
+				// the status line comes with a null key
+				if (mapEntry.getKey() == null) {
+					continue;
+				}
+				// Only the first value of each upstream header is copied.
+				response.setHeader(mapEntry.getKey().toString(), ((List<?>) mapEntry.getValue()).get(0).toString());
+			}
+		}
 	}
 
 	private class OffTile extends Tile {
 
 		@Override
-		public void render(ReqContext rc) {
-			super.render(rc);
+		protected void draw(ReqContext rc) throws IOException {
 			// Appends layer/z/x/y.format directly to the configured URL, so lyrs=m, z=3, x=5, y=2
 			// adds roadmap/3/5/2.png. The configured URL therefore needs its own trailing slash.
 			strUrl += String.format("%s/%s/%s/%s.%s", layer(lyrs), z, x, y, format(lyrs));
@@ -175,18 +233,33 @@
 	private class FileTile extends Tile {
 
 		@Override
-		public void render(ReqContext rc) {
-			super.render(rc);
+		protected void draw(ReqContext rc) throws IOException {
+			// Uses the same layer/z/x/y.format layout as a local file path, then decodes the image
+			// and re-encodes it in that format to the response.
+			strUrl += String.format("%s/%s/%s/%s.%s", layer(lyrs), z, x, y, format(lyrs));
+			File file = new File(strUrl);
+			// a tile that was never cut is a gap in the pyramid, not a server fault
+			if (!file.isFile()) {
+				rc.not_found();
+				return;
+			}
+			BufferedImage bi;
+			try {
+				bi = ImageIO.read(file);
+			} catch (IOException e) {
+				log.error("FileTile->render, failt to load map tiles " + e);
+				bi = null;
+			}
+			// ImageIO.read also answers null when no reader knows the file's format
+			if (bi == null) {
+				log.error("FileTile->render, unreadable map tile " + strUrl);
+				rc.response().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return;
+			}
+			rc.response().setContentType(mime(lyrs));
 			OutputStream out;
 			try {
 				out = rc.response().getOutputStream();
-				// Uses the same layer/z/x/y.format layout as a local file path, then decodes the
-				// image and re-encodes it in that format to the response.
-				strUrl += String.format("%s/%s/%s/%s.%s", layer(lyrs), z, x, y, format(lyrs));
-				File file = new File(strUrl);
-
-				rc.response().setContentType(mime(lyrs));
-				final BufferedImage bi = ImageIO.read(file);
 				ImageIO.write(bi, format(lyrs), out);
 				out.flush();
 				out.close();
@@ -199,8 +272,7 @@
 	private class GoogleTile extends Tile {
 
 		@Override
-		public void render(ReqContext rc) {
-			super.render(rc);
+		protected void draw(ReqContext rc) throws IOException {
 			// Appends the pairs as lyrs=s&x=5&y=2&z=3, so the configured URL must end where a
 			// query pair can follow.
 			strUrl += String.format("%s&x=%s&y=%s&z=%s", "lyrs=" + lyrs, x, y, z);
@@ -210,8 +282,7 @@
 
 	private class AmapTile extends Tile {
 		@Override
-		public void render(ReqContext rc) {
-			super.render(rc);
+		protected void draw(ReqContext rc) throws IOException {
 			// Only x, y and z are added, each after an ampersand, so lyrs plays no part in this
 			// URL.
 			strUrl += String.format("&x=%s&y=%s&z=%s", x, y, z);
@@ -222,8 +293,7 @@
 	private class WmsTile extends Tile {
 
 		@Override
-		public void render(ReqContext rc) {
-			super.render(rc);
+		protected void draw(ReqContext rc) throws IOException {
 			// The tile's bounds become the bbox of a 256-pixel WMS GetMap request. srs defaults to
 			// EPSG:3857 when the parameter is missing or empty.
 			Bound bound = TileUtils.tile2Bounds(x, y, z);
